A chat row that scrolls off screen and comes back without being bound again keeps showing stale state. While the row is detached it stops observing its message. When it re-attaches, the observation restarts, but the status, receipt-time, revoke, pin and user-info handlers ignore the initial events. Any change made in the meantime is therefore never shown: a message sent while the row was off screen still looks like it is sending, and a revoked one still shows its content. A re-attached row should catch up once on what it missed. Rows that are freshly bound, or rebound to another message, should not fire extra hooks.

Today the holder observes its message from `bindMessage` or `onAttach` until `onDetach`. `onDetach` calls `kvoObserver.unbindAll()`, and the comment there says this keeps a detached or recycled row from running hooks for a message it may no longer show. `onAttach` checks `kvoObserver.isBound(flimMessage)` and, if the message is not bound, clears and binds it again. `bindMessage` always clears and binds. These three paths together keep at most one message under observation, and that part works.

The gap lies in how the handlers treat the events that a fresh bind produces. Four handlers return early on `kvoEvent.isInitial()`: `messageStatusChange`, `messageReceiptTimeUpdate`, `messageRevoked` and `messagePinOptionChange`. `messageUserInfoUpdate` does the same. Only `messagePointStatusUpdate` and `messageProgressChange` let initial events through. For the first group, a newly bound subscription never reaches `onStatusChanged`, `onRevoked`, `onPinOptionChanged` or `onUserInfoChanged`. That is correct right after `bindMessage`, because the subclass has just rendered the whole message. It is wrong after a plain re-attach. RecyclerView can hand a holder back from its view cache without asking the adapter to bind it again. In that case `onDetach` has already dropped the subscription, so changes made while the row was away were never observed. `onAttach` then rebinds, the initial events arrive, and the handlers discard them.

Take a concrete case. Message M is bound and showing as sending. The user scrolls away, so `onDetach` unbinds. M's status becomes sent, but nothing is listening. The user scrolls back and the cached holder re-attaches. `isBound(M)` is false, so M is bound again, and the `kvo_status` initial event hits `messageStatusChange`. Because `isInitial()` is true, `onStatusChanged` is never called and the row keeps its sending indicator. A revoke during the same window has the same result: `onRevoked` is skipped and the original content stays on screen.

The existing comment in `onAttach` is also misleading. It says rebinding is skipped "when the same row re-attaches after a scroll". Since `onDetach` always unbinds, a re-attached row is never still bound, so it always rebinds. The real skip case is a row that `bindMessage` has already bound before it attaches. I will correct that comment.

One option the code suggests is to let the handlers accept initial events. That would make every `bindMessage` fire `onStatusChanged`, `onRevoked` and the rest right after the subclass has rendered the message. It would also run them on every normal bind, not only on a re-attach. It would change behaviour in the common path to fix a rare one. A second option is to keep observing while detached and queue the changes. That contradicts the stated reason for unbinding in `onDetach`. It would also keep a pooled holder subscribed to a message it may never show again. I prefer a targeted catch-up that runs only in the one situation that loses information.

The plan is as follows. `onDetach` remembers which message the row was showing in a private `detachedMessage` field. `onAttach` reads and clears that field first, so a catch-up happens at most once per detach. If `onAttach` has to rebind and the message is the very object it detached with, it runs the missed hooks once after the bind. The comparison is by identity: the subscription belongs to one object, and a holder that was given a different object has been repurposed. If `bindMessage` ran in between, it binds the message, so `isBound` is true and no catch-up runs. I also clear `detachedMessage` there so that no stale reference is kept.

To run a chosen set of hooks I am adding bit flags, one per hook: `CHANGE_STATUS`, `CHANGE_REVOKED`, `CHANGE_PIN_OPTION`, `CHANGE_USER_INFO`, `CHANGE_POINT_STATUS` and `CHANGE_PROGRESS`. A `dispatchChanges(flimMessage, changes)` method calls the matching hooks in a fixed order: status, revoked, pin option, user info, point status, progress. The seven KVO handlers will route through it. Their rules stay exactly as they are: the same `isInitial` checks, the same null check on `this.message`, and receipt time still mapping to `onStatusChanged`. The point status log line keeps its tag and text. With one dispatch path, the catch-up and the live events cannot drift apart.

The set of hooks run on re-attach comes from an overridable `getReattachChanges()`. It defaults to `REATTACH_CHANGES_DEFAULT`, which covers status, revoked, pin option and user info, exactly the hooks whose handlers skip initial events. Point status and progress are left out because their handlers already run on the initial events of the new bind. Including them would call `onPointStatusChanged` and `onProgressChanged` twice. A subclass whose hooks are expensive or not idempotent can narrow the set, and returning 0 turns the catch-up off. The check `changes != 0` avoids a pointless call in that case.

The order within `onAttach` matters. The catch-up runs right after `bind`, so the subscription is in place before the hooks run. It runs before `bindListener.onMessageResend`, which is still called on every attach as before. If a hook changes the message, the new subscription will report it. If the resend listener changes the status afterwards, the live handler reports that too.

Now some edge cases. If the holder is detached and later gets a new message through `setMessage` without `bindMessage`, the message differs from `detachedMessage`. The row then binds plainly with no catch-up, which matches today. If `message` was null at detach, `detachedMessage` is null and nothing happens. If a row attaches twice in a row without a detach between, the first attach clears the field and `isBound` is true the second time, so nothing runs. Subclasses that override `onAttach` or `onDetach` probably call through to these methods, and that still has to be checked. Callers that only use `setActionListener`, `setProperties`, `bindTime`, `getAttachment` or `getMessage` see no difference.

The hooks can now run from two sources, a live change and a re-attach catch-up, so subclasses should treat them as "refresh from the message" rather than "react to a delta". I will say so in the javadoc above the hooks, update the class header, and adjust the pin handler comment that claims the hook never runs for the value present at subscription.

Compare the two cases under the new lines. For the earlier example, where M is sent while the row is detached and the cached holder comes back, `detachedMessage` is M and `isBound(M)` is false. After the bind, `dispatchChanges(M, REATTACH_CHANGES_DEFAULT)` calls `onStatusChanged(M)` and the indicator updates. It also calls `onRevoked`, `onPinOptionChanged` and `onUserInfoChanged` once each. In the other case the row is detached, then the adapter calls `bindMessage(N, prev)` and the row attaches. `bindMessage` has cleared `detachedMessage` and bound N, so `isBound(N)` is true and no hook runs. That is the same as today.

A test should check several things using a subclass that counts hook calls. The first case is bind M, detach, attach: the four default hooks should each run exactly once, in the stated order, and the point status and progress hooks should not run from the catch-up. The second case is bind M, detach, `bindMessage(N)`, attach: no catch-up hook should run. A second attach without a detach between should run nothing. Overriding `getReattachChanges()` to return 0 should suppress the catch-up. A live non-initial `kvo_receipt_time` event should still reach `onStatusChanged`.

@@ -5,7 +5,9 @@
  * and long presses on views passed to bindActionListeners go to the shared MessageActionListener
  * along with the current message. bindMessage stores the message and subscribes to it, onAttach
  * re-subscribes if needed, and onDetach drops the subscription so a recycled holder stops reacting
- * to its old message.
+ * to its old message. A row that re-attaches still showing the message it detached with, without
+ * being bound again, runs the change hooks it missed once, so it does not keep showing stale
+ * state for changes made while it was off screen.
  */
 package app.chat.viewholder2;
 
@@ -47,6 +49,30 @@
      */
     public final KvoHelper kvoObserver;
     public final int viewType;
+
+    /**
+     * Flags naming the change hooks. They can be combined with a bitwise or and are passed to
+     * dispatchChanges or returned from getReattachChanges.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_REVOKED = 1 << 1;
+    public static final int CHANGE_PIN_OPTION = 1 << 2;
+    public static final int CHANGE_USER_INFO = 1 << 3;
+    public static final int CHANGE_POINT_STATUS = 1 << 4;
+    public static final int CHANGE_PROGRESS = 1 << 5;
+
+    /**
+     * The hooks whose KVO handlers skip initial events, and so the ones a re-attached row would
+     * otherwise never run for changes made while it was detached.
+     */
+    public static final int REATTACH_CHANGES_DEFAULT =
+            CHANGE_STATUS | CHANGE_REVOKED | CHANGE_PIN_OPTION | CHANGE_USER_INFO;
+
+    /**
+     * The message shown when the row last detached. It is cleared when the row attaches again or
+     * is bound to a message, so a catch-up runs at most once per detach.
+     */
+    private FLIMMessage detachedMessage;
 
     public static final class Companion {
         public Companion() {
@@ -120,13 +146,26 @@
     @Override
     public void onAttach() {
         FLIMMessage flimMessage = this.message;
+        // Read and cleared up front so that a catch-up runs at most once per detach.
+        FLIMMessage lastDetached = this.detachedMessage;
+        this.detachedMessage = null;
         if (flimMessage != null) {
-            // Skips rebinding when this message is already observed, for example when the same row
-            // re-attaches after a scroll. Otherwise the old subscription is cleared first, so only
-            // one message is watched.
+            // Skips rebinding when this message is already observed, for example when bindMessage
+            // ran for it before the row attached. Otherwise the old subscription is cleared first,
+            // so only one message is watched.
             if (!this.kvoObserver.isBound(flimMessage)) {
                 this.kvoObserver.unbindAll();
                 this.kvoObserver.bind(flimMessage);
+                // A row that comes back with the same message it detached with, without being bound
+                // again, missed every change made while it was off screen. The initial events of the
+                // new subscription do not run the status, revoke, pin option or user info hooks, so
+                // the hooks chosen by getReattachChanges run once here instead.
+                if (lastDetached == flimMessage) {
+                    int changes = getReattachChanges();
+                    if (changes != 0) {
+                        dispatchChanges(flimMessage, changes);
+                    }
+                }
             }
 
             MessageResendListener messageResendListener = this.bindListener;
@@ -141,8 +180,10 @@
     @Override
     public void onDetach() {
         // Dropping all observations here keeps a detached or recycled row from running hooks for a
-        // message it may no longer show.
+        // message it may no longer show. The message is remembered so that, if the row re-attaches
+        // still showing it, onAttach can run the hooks it missed in the meantime.
         this.kvoObserver.unbindAll();
+        this.detachedMessage = this.message;
     }
 
     @KvoMethodAnnotation(
@@ -150,15 +191,12 @@
             sourceClass = FLIMMessage.class
     )
     public final void messagePinOptionChange(KvoEvent kvoEvent) {
-        // Initial events are ignored, so the hook runs only on later changes to the pin option,
-        // not for the value present at subscription.
-        if (kvoEvent.isInitial()) {
-        } else {
-            FLIMMessage flimMessage = this.message;
-            if (flimMessage == null) {
-            } else {
-                onPinOptionChanged(flimMessage);
-            }
+        // Initial events are ignored, so this handler runs the hook only on later changes to the
+        // pin option. The value present at subscription reaches the hook only through the re-attach
+        // catch-up in onAttach.
+        FLIMMessage flimMessage = this.message;
+        if (!kvoEvent.isInitial() && flimMessage != null) {
+            dispatchChanges(flimMessage, CHANGE_PIN_OPTION);
         }
     }
 
@@ -170,10 +208,9 @@
         // Unlike most handlers here, this one has no isInitial check, so the hook also runs for
         // the initial event.
         FLIMMessage flimMessage = this.message;
-        if (flimMessage == null) {
-        } else {
+        if (flimMessage != null) {
             YFLog.INSTANCE.debugInDebugBuild("ChatBaseMessageVH", "messagePointStatusUpdate " + flimMessage.getNimMessage().getContent());
-            onPointStatusChanged(flimMessage);
+            dispatchChanges(flimMessage, CHANGE_POINT_STATUS);
         }
     }
 
@@ -185,9 +222,8 @@
         // This one also has no isInitial check, so progress hooks run for the initial event as
         // well.
         FLIMMessage flimMessage = this.message;
-        if (flimMessage == null) {
-        } else {
-            onProgressChanged(flimMessage);
+        if (flimMessage != null) {
+            dispatchChanges(flimMessage, CHANGE_PROGRESS);
         }
     }
 
@@ -196,15 +232,11 @@
             sourceClass = FLIMMessage.class
     )
     public final void messageReceiptTimeUpdate(KvoEvent kvoEvent) {
-        if (kvoEvent.isInitial()) {
-        } else {
-            FLIMMessage flimMessage = this.message;
-            if (flimMessage == null) {
-            } else {
-                // Receipt time changes and status changes both lead to the same onStatusChanged
-                // hook.
-                onStatusChanged(flimMessage);
-            }
+        FLIMMessage flimMessage = this.message;
+        if (!kvoEvent.isInitial() && flimMessage != null) {
+            // Receipt time changes and status changes both lead to the same onStatusChanged
+            // hook.
+            dispatchChanges(flimMessage, CHANGE_STATUS);
         }
     }
 
@@ -213,13 +245,9 @@
             sourceClass = FLIMMessage.class
     )
     public final void messageRevoked(KvoEvent kvoEvent) {
-        if (kvoEvent.isInitial()) {
-        } else {
-            FLIMMessage flimMessage = this.message;
-            if (flimMessage == null) {
-            } else {
-                onRevoked(flimMessage);
-            }
+        FLIMMessage flimMessage = this.message;
+        if (!kvoEvent.isInitial() && flimMessage != null) {
+            dispatchChanges(flimMessage, CHANGE_REVOKED);
         }
     }
 
@@ -228,13 +256,9 @@
             sourceClass = FLIMMessage.class
     )
     public final void messageStatusChange(KvoEvent kvoEvent) {
-        if (kvoEvent.isInitial()) {
-        } else {
-            FLIMMessage flimMessage = this.message;
-            if (flimMessage == null) {
-            } else {
-                onStatusChanged(flimMessage);
-            }
+        FLIMMessage flimMessage = this.message;
+        if (!kvoEvent.isInitial() && flimMessage != null) {
+            dispatchChanges(flimMessage, CHANGE_STATUS);
         }
     }
 
@@ -243,18 +267,17 @@
             sourceClass = FLIMMessage.class
     )
     public final void messageUserInfoUpdate(KvoEvent kvoEvent) {
-        if (kvoEvent.isInitial()) {
-        } else {
-            FLIMMessage flimMessage = this.message;
-            if (flimMessage == null) {
-            } else {
-                onUserInfoChanged(flimMessage);
-            }
+        FLIMMessage flimMessage = this.message;
+        if (!kvoEvent.isInitial() && flimMessage != null) {
+            dispatchChanges(flimMessage, CHANGE_USER_INFO);
         }
     }
 
     public void bindMessage(FLIMMessage flimMessage, FLIMMessage previousMessage) {
         this.message = flimMessage;
+        // A bound row renders its message fresh, so there is nothing left to catch up on when it
+        // attaches.
+        this.detachedMessage = null;
         // Clears and binds unconditionally, unlike onAttach, so the holder always ends up
         // observing exactly the message passed in.
         this.kvoObserver.unbindAll();
@@ -310,7 +333,45 @@
     }
 
     /**
-     * The hooks below are empty by default; subclasses override only the ones they need.
+     * Runs the change hooks named by changes for flimMessage, in a fixed order: status, revoked,
+     * pin option, user info, point status, progress. Flags that are not set are skipped.
+     */
+    protected final void dispatchChanges(FLIMMessage flimMessage, int changes) {
+        if ((changes & CHANGE_STATUS) != 0) {
+            onStatusChanged(flimMessage);
+        }
+        if ((changes & CHANGE_REVOKED) != 0) {
+            onRevoked(flimMessage);
+        }
+        if ((changes & CHANGE_PIN_OPTION) != 0) {
+            onPinOptionChanged(flimMessage);
+        }
+        if ((changes & CHANGE_USER_INFO) != 0) {
+            onUserInfoChanged(flimMessage);
+        }
+        if ((changes & CHANGE_POINT_STATUS) != 0) {
+            onPointStatusChanged(flimMessage);
+        }
+        if ((changes & CHANGE_PROGRESS) != 0) {
+            onProgressChanged(flimMessage);
+        }
+    }
+
+    /**
+     * Chooses which hooks run when the row re-attaches still showing the message it detached
+     * with. The default covers the hooks whose handlers skip initial events. Point status and
+     * progress are left out because their handlers already run on the initial events that the new
+     * subscription sends. Subclasses may widen or narrow the set, and returning 0 turns the
+     * catch-up off.
+     */
+    protected int getReattachChanges() {
+        return REATTACH_CHANGES_DEFAULT;
+    }
+
+    /**
+     * The hooks below are empty by default; subclasses override only the ones they need. A hook
+     * may run for a live change or for the re-attach catch-up, so it should refresh the row from
+     * the message it is given rather than assume a single step since the last call.
      */
     public void onPointStatusChanged(FLIMMessage flimMessage) {
     }
